The notice library's language, country and board header title are configured only once, when the app starts. If the user later changes the app language or country in settings, notices, the notice board and new-notice counts keep using the old values until the process restarts, and the board header title stays in the old language. We need a way to re-apply the current language and country settings, including the localized board title, at any time after startup. Startup configuration must otherwise behave exactly as it does today.

Today initLan does everything in one pass. It calls LineNoticeConfig.setLanguage with PreferenceHelper.getLanguageCode() and resolves the country from PreferenceHelper.getCountryCode(). When that stored value is blank, it falls back to LanguageUtil.getCountryCode on the Locale captured at the top of the method, and passes the result to setCountry. Further down it builds a BoardInfo whose headerTitle comes from NoticeLanguage.getString("board_title_notice"). It then hands that BoardInfo to setBoardInfo. All of these values are read at that one moment and never again.

The application calls initLan once, from the application class, followed by requestLatestVersion. So a language or country change made while the app runs never reaches the notice configuration. Suppose the user starts with language "en" and switches to "ko". Under the present lines LineNoticeConfig still holds "en", and getBoardNewCount and the board screen work with the stale language. The same goes for a stored country that changes from blank to "KR". The country stays at whatever the default locale gave at startup.

The header title has the same problem, and it is easy to miss. NoticeLanguage.getString probably resolves against the language the library is configured with. That would explain why initLan sets the language before building the BoardInfo. Re-applying only setLanguage would leave a board titled in the old language. So the refresh has to cover the language, the country and the board info together.

I want one public entry point that callers use after the user changes these settings. I'll call it refreshLocale. It re-applies the language and country and then rebuilds and sets the board info. It does not call LineNotice.init again and does not restart polling. It does not touch the app id, phase, domain or activities, because none of those depend on the user's language choice. Calling initLan a second time would be the obvious alternative, but it would re-run init and startNoticePolling(10). That probably means a second polling schedule or a re-initialised library, which is more than a settings change needs.

To avoid two copies of the same logic, I'll pull the language and country part into a private helper. The board info construction goes into a second private helper. initLan calls both where the inline code stood, and refreshLocale calls the same two. The country fallback then reads Locale.getDefault() at the moment the helper runs instead of at the top of initLan. The local locale variable had no other use, so it goes away. At startup the value is the same as before, since nothing between the two points changes the default locale. During a refresh it picks up the current default locale, which is what a refresh should do.

Ordering within initLan stays nearly the same. The language and country are still set right after setDomain and before setStartup. The board header is still resolved after the language has been set. The one shift is small: the BoardInfo used to be built before setBoardActivity, and now it is built just after, with setBoardInfo still following setBoardActivity. Building a plain value object and reading a localized string should not depend on which board activity class is registered, so I accept that.

The existing comments have to move with their code. The comment about a stored country code winning over the default locale goes into the language and country helper. The comment about the board listing the notice category, ten entries per list, goes into the board helper. Both stay true. The class header says initLan configures language, country and the board. I'll extend it to say that refreshLocale re-applies those settings later, and that initLan must still run first.

Some edge cases. If refreshLocale is called before initLan, the library has not been initialised, and setting config values then is probably harmless but pointless. The header comment states the ordering rather than adding a guard. A blank stored language is passed through to setLanguage exactly as initLan does today, and setDefaultLanguage("en") was already applied during init. I don't change that behaviour. Counts already saved under PROPERTY_NEW_ARRIVAL_LAN_NOTICE_COUNT are not cleared by a refresh. The next requestNewNotice call overwrites them as it always has.

Callers see no change from what they rely on today. initLan and requestLatestVersion keep their signatures, and requestNewNotice is untouched. The one new public name is refreshLocale, and the settings screen has to call it after saving a new language or country.

A test should pin down three things. First, after initLan with stored language "en" and country "JP", the config holds those values. Second, after changing the stored preferences to "ko" and a blank country and calling refreshLocale, the config holds "ko" and the country derived from the current default locale. Third, the board info is replaced with a new instance whose category is still "notice" and whose listSize is still 10. The test should also check that init and polling are not started a second time.

@@ -3,7 +3,9 @@
  * notices. initLan must run first: it configures the app id, the phase chosen by build, the
  * domain, language and country, the board and notification screens, and starts polling. Both
  * request methods store their results in shared preferences under Constants keys, and
- * requestNewNotice also passes the count to its listener.
+ * requestNewNotice also passes the count to its listener. refreshLocale re-applies the language,
+ * country and localized board header later, for example after the user changes these settings;
+ * initLan must still have run before it.
  */
 package com.linecorp.moments.util;
 
@@ -40,7 +42,6 @@
         LineNoticeConfig.setDebug(false);
         LineNotice.init(context);
         LineNotice.startNoticePolling(10);
-        Locale locale = Locale.getDefault();
 
         LineNoticeConfig.setAppId(LAN_APP_ID);
 
@@ -53,15 +54,7 @@
         }
 
         LineNoticeConfig.setDomain(LineNoticeDomain.LINE3RD);
-        LineNoticeConfig.setLanguage(PreferenceHelper.getLanguageCode());
-
-        // A stored country code wins; when it is blank, the code comes from the default locale
-        // instead.
-        String country = PreferenceHelper.getCountryCode();
-        if (!StringUtils.isNotBlank(country))
-            country = LanguageUtil.getCountryCode(locale);
-
-        LineNoticeConfig.setCountry(country);
+        applyLanguageAndCountry();
         LineNoticeConfig.setStartup(true);
 
         LineNoticeConfig.setDefaultLanguage("en");
@@ -72,6 +65,32 @@
 
         LineNoticeConfig.setNotificationOrientation(Configuration.ORIENTATION_PORTRAIT);
 
+        LineNoticeConfig.setBoardActivity(NoticeBoardActivity.class);
+        applyBoardInfo();
+
+        LineNoticeConfig.setNotificationActivity(NoticeNotificationActivity.class);
+    }
+
+    // Re-applies the stored language and country and rebuilds the board info so its header title
+    // follows the new language. Polling and the rest of the configuration are left as they are.
+    public static void refreshLocale() {
+        applyLanguageAndCountry();
+        applyBoardInfo();
+    }
+
+    private static void applyLanguageAndCountry() {
+        LineNoticeConfig.setLanguage(PreferenceHelper.getLanguageCode());
+
+        // A stored country code wins; when it is blank, the code comes from the default locale
+        // instead.
+        String country = PreferenceHelper.getCountryCode();
+        if (!StringUtils.isNotBlank(country))
+            country = LanguageUtil.getCountryCode(Locale.getDefault());
+
+        LineNoticeConfig.setCountry(country);
+    }
+
+    private static void applyBoardInfo() {
         // The notice board lists the notice category, ten entries per list, under a localized
         // header title.
         BoardInfo boardInfo = new BoardInfo();
@@ -80,10 +99,7 @@
         boardInfo.headerTitle = NoticeLanguage.getString("board_title_notice");
         boardInfo.listSize = 10;
 
-        LineNoticeConfig.setBoardActivity(NoticeBoardActivity.class);
         LineNoticeConfig.setBoardInfo(boardInfo);
-
-        LineNoticeConfig.setNotificationActivity(NoticeNotificationActivity.class);
     }
 
     public static void requestLatestVersion() {
